The room has a "live ended" screen with a tip, the host's name and a back button. Nothing ever shows it. When the host leaves, is found offline, or the viewer is put out of the chat room, the viewer only gets a short toast over a stopped player. The live controls stay usable on a dead room.

Viewers should see the end screen in all three cases, with a tip that says why, and the room controls should be put away behind it. If the host comes back into the room, the end screen should go away again.

The activity already builds an end screen in initFinishViews. It finds finishLayout, operateNameView, finishTipView and finishBackButton. The back button calls finish(), and an empty click listener keeps taps from passing through. showRoomInfo fills operateNameView with the room creator. Nothing in the file ever makes finishLayout visible or writes into finishTipView, so all of that setup is dead weight. The moments where the screen belongs are handled with smaller reactions instead.

There are three such moments. First, in handleRoomNotification a viewer who gets a ChatRoomMemberExit whose first target equals AppState's owner stops the player through stopPlayerAndHideLoading and sees the toast "主播已退出直播间". Second, in showWarning the owner lookup through ChatRoomMemberCache.fetchMember only stops the player when the owner is known to be offline. Third, showExitReason shows the reason as a toast and, as its own comment says, does not close the screen. In every case the viewer is left in a room that looks live. The control panel stays visible with its gift, share and like controls, even though there is nothing left to watch.

The fix is to give the end screen two entry points, one that shows it and one that hides it, and to call them from those three places. Showing it writes the tip into finishTipView, makes finishLayout visible, and hides both the member operate panel and the control panel. Hiding the control panel matters because that panel is added to rootLayout in code after the layout is inflated. I would rather not depend on the end screen's position in the view tree to cover it. Hiding it directly is clear and cheap. A flag, finishVisible, records that the end screen is up, in the same way roomVisible records the overlay state.

I also considered a separate activity for the ended state, or simply calling finish() when the host leaves. The layout already has a purpose-built end screen that shows the host's name from showRoomInfo and has its own back button, so reusing it is the natural choice. Closing the activity outright would also make the viewer miss the host coming back. The existing handling of a ChatRoomMemberIn for the owner suggests the room is expected to keep running across such events.

This is also why the hide path exists. When the owner joins again, handleRoomNotification already calls audienceFragment.stopPlayback(). I keep that call as it is and add the hide after it. Hiding clears finishVisible and sets finishLayout to GONE. It brings the control panel back only when roomVisible is true, so it never shows the panel in a state where the room overlay itself is meant to be hidden. If the end screen is not up, hiding returns at once. That way an owner join during normal viewing changes nothing except what it changed before.

For the owner-offline case in showWarning, the condition stays exactly as it is: success, a non-null result, not online, and audienceFragment not null. The last check means only viewers get there, because audienceFragment is only created in audience mode. Inside it, after stopping the player, the end screen is shown with the tip "主播暂未开播". The SimpleCallback from the member cache probably arrives on the main thread like the rest of the NIM callbacks here, which touch views freely. If that turns out to be false, the call would need posting to the handler, and a test should check it.

showExitReason keeps its toast with the reason and, for viewers only, also shows the end screen with that same reason as the tip. The publisher is left alone there. Covering the capture view while the stream may still be running would hide a live broadcast from the person running it. The publisher's exit path through exitRoom stays as it is.

The end screen's initial state needs one line. initFinishViews now explicitly sets finishLayout to GONE and finishVisible to false. The layout almost certainly already has it hidden, because otherwise it would cover every room today. Saying it in code makes the flag and the view agree from the start.

dismissLoading sets memberOperateLayout to GONE and then controlPanel to VISIBLE unconditionally. That is right for its normal use after a kick. But it is a ChatRoomView callback, so the controller may call it at other times too, and then it could bring the control panel back on top of the end screen. It now shows the control panel only when finishVisible is false. The operate panel is still hidden in every case. For the publisher, who never gets the end screen, the method behaves exactly as before.

Here is a concrete trace. Suppose a viewer gets a ChatRoomMemberExit notification whose first target is the owner's account. Today the player stops, the toast "主播已退出直播间" appears, finishLayout stays hidden and controlPanel stays VISIBLE. Afterwards the player stops and the same toast appears. finishTipView reads "主播已退出直播间", finishLayout is VISIBLE, controlPanel is GONE and finishVisible is true. If a ChatRoomMemberIn for that owner follows, playback is stopped as before, finishLayout goes back to GONE, and controlPanel is VISIBLE again because roomVisible was set by showRoomViews when the viewer opened the room.

A second trace: a viewer gets an exit notification whose first target is an ordinary member such as "hy6". The account does not match the owner, so neither branch runs. Nothing changes today or afterwards. The member list updates in roomInfoFragment and memberPanel still happen in initChatRoom before handleRoomNotification, and those lines are untouched. Room info updates and notifications without targets still return early, as they do now.

Callers outside the activity rely on controlPanel, memberOperateLayout, nickNameView and the dialogs as public fields. AudienceFragment calls showTip, which I leave alone. A player error is not the host ending the stream, and treating it as one would lock viewers out on a transient failure. The visible difference for callers is deliberate. After the host leaves, or after an exit reason reaches a viewer, controlPanel is GONE rather than VISIBLE, and finishLayout is shown. No names change, and showFinishScreen and hideFinishScreen are new public methods.

Some comments have to follow. The class header gains a sentence about the end screen. The comment in handleRoomNotification that describes the owner exit and join now mentions covering and uncovering the room. The comment in showWarning about the owner lookup says the end screen appears too. The comment on showExitReason no longer says only a toast is shown. The note on operateNameView stays true as written.

A test should cover several things. First, feed an owner exit notification through chatMessageFragment.msgListPanel.onIncomingMessage in audience mode and assert that finishLayout is VISIBLE, finishTipView holds the exit text, and controlPanel is GONE. Then feed an owner join and assert that finishLayout is GONE and controlPanel is VISIBLE. Next, check that a non-owner exit leaves finishLayout GONE. Then call dismissLoading while the end screen is up and assert that controlPanel stays GONE. Finally, in publisher mode, call showExitReason and assert that finishLayout remains GONE.

@@ -9,7 +9,8 @@
  * through nimController, is paid through Alipay on a worker thread, and is sent as a present
  * message when payHandler sees success. Mute, kick and admin actions all share confirmDialog and
  * selectedMember, so the dialog that last set selectedMember decides whom the confirm button acts
- * on.
+ * on. For a viewer, the end screen covers the room once the host leaves, is found offline or an
+ * exit reason arrives, and goes away again if the host comes back.
  */
 package com.fm.hy960.wky.ui;
 
@@ -462,6 +463,11 @@
      * Set by showRoomViews and hideRoomViews to record whether the room overlay is shown.
      */
     public boolean roomVisible;
+    /**
+     * True while the end screen covers the room for a viewer. Set by showFinishScreen and cleared
+     * by hideFinishScreen; while it is true the control panel stays hidden.
+     */
+    public boolean finishVisible;
     public NimController nimController;
     public static final String AUDIENCE_KEY = "is_audience";
     /**
@@ -652,6 +658,10 @@
         finishTipView = (TextView) findView(R.id.tv_finish_tip);
         finishBackButton = (Button) findView(R.id.btn_finish_back);
 
+        // 初始隐藏结束页，只在主播离开后显示
+        finishLayout.setVisibility(View.GONE);
+        finishVisible = false;
+
         // 返回按钮点击监听
         finishBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -667,6 +677,35 @@
                 // 空实现，阻止事件传递
             }
         });
+    }
+
+    /**
+     * 显示直播结束页
+     * Covers the room with the end screen and shows tip in it. The member operate panel and the
+     * control panel are put away so that no room control stays usable behind it.
+     */
+    public void showFinishScreen(String tip) {
+        finishVisible = true;
+        finishTipView.setText(tip);
+        memberOperateLayout.setVisibility(View.GONE);
+        controlPanel.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏直播结束页
+     * Takes the end screen away when the host comes back. The control panel returns only while
+     * the room overlay is meant to be shown. Does nothing when the end screen is not up.
+     */
+    public void hideFinishScreen() {
+        if (!finishVisible) {
+            return;
+        }
+        finishVisible = false;
+        finishLayout.setVisibility(View.GONE);
+        if (roomVisible) {
+            controlPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -768,18 +807,22 @@
             if (isAudience) {
                 // Viewers react only to events about the room owner, compared by account against
                 // AppState's owner. For example, an exit notification whose first target is the
-                // owner stops the player and shows that the host has left, while an owner join
-                // stops playback.
+                // owner stops the player, shows that the host has left and covers the room with
+                // the end screen, while an owner join stops playback and takes the end screen
+                // away again.
                 if (member.getAccount().equals(AppState.getRoomInfo().owner)) {
                     if (notification.getType() == NotificationType.ChatRoomMemberIn) {
                         if (audienceFragment != null) {
                             audienceFragment.stopPlayback();
                         }
+                        // 主播回到直播间，收起结束页
+                        hideFinishScreen();
                     } else if (notification.getType() == NotificationType.ChatRoomMemberExit) {
                         if (audienceFragment != null) {
                             audienceFragment.stopPlayerAndHideLoading();
                         }
                         ToastHelper.showResultToast(LiveRoomActivity.this, Boolean.TRUE, "主播已退出直播间");
+                        showFinishScreen("主播已退出直播间");
                     }
                 }
             }
@@ -994,14 +1037,21 @@
 
     @Override
     public void showExitReason(String errMsg) {
-        // Shows the given reason as a toast without closing the screen.
+        // Shows the given reason as a toast without closing the screen. A viewer also gets the end
+        // screen with the same reason; the publisher keeps the capture view.
         ToastHelper.showResultToast(LiveRoomActivity.this, Boolean.TRUE, errMsg);
+        if (isAudience) {
+            showFinishScreen(errMsg);
+        }
     }
 
     @Override
     public void dismissLoading() {
         memberOperateLayout.setVisibility(View.GONE);
-        controlPanel.setVisibility(View.VISIBLE);
+        // While the end screen is up the control panel stays hidden behind it.
+        if (!finishVisible) {
+            controlPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -1011,7 +1061,7 @@
         chatMessageFragment = (ChatRoomMessageFragment) getSupportFragmentManager().findFragmentById(R.id.chat_room_fragment);
         if (chatMessageFragment != null) {
             // initChatRoom runs once the fragment is found. The owner lookup then stops playback
-            // if the owner is known to be offline.
+            // and shows the end screen if the owner is known to be offline.
             initChatRoom(); // 初始化聊天室
             ChatRoomMemberCache.getInstance().fetchMember(roomId, AppState.getRoomInfo().owner, new SimpleCallback<ChatRoomMember>() {
                 @Override
@@ -1019,6 +1069,7 @@
                     // 主播不在线时停止播放
                     if (success && result != null && !result.isOnline() && audienceFragment != null) {
                         audienceFragment.stopPlayerAndHideLoading();
+                        showFinishScreen("主播暂未开播");
                     }
                 }
             });
